Local plugins are preloaded on a background thread, but nothing tells the rest of the app when that job is over. Code that depends on the preloaded plugins can only guess, and work that starts too early finds them not ready. Let callers hand over a piece of work that runs on the same background thread once the preload has finished, whether they hand it over before or after that moment. Work handed over early must wait, in order. Handing over work must not itself start a preload. Requesting a preload and the agreement-driven bind must behave as they do now.

The class owns one background handler, and requestPreload does nothing but send message 1002 to it. The handler then calls LocalPluginUtil.preloadPlugin() and the branch ends there. No flag is set and no one is called back, so the end of the job is known only inside that branch and is lost as soon as it is over. That is the gap: the one place that knows when plugins are preloaded does not share it.

A caller could try to get by with what exists, because workHandler is a public static field and anyone may post a Runnable to it. That works only if the preload request is already in the queue ahead of it. Posted first, the Runnable runs first, before any plugin is loaded. The result depends on which startup step happens to win, which is exactly what a caller should not have to know about.

I considered giving requestPreload a callback parameter. It would serve only the code that makes the request, whereas the code that needs the plugins is probably elsewhere and has no reason to trigger a second preload just to be told about the first. So I want a separate entry point, runAfterPreload, that takes a Runnable and leaves the request alone. It sends a new message, 1003, with the task as its obj.

The state this needs is small: a boolean saying that the preload has finished once, and a list of tasks still waiting. I keep both private and touch them only from the handler's own thread. When 1003 arrives, the task is run if the flag is set and is otherwise put in the list. When 1002 has done its work, the flag is set, the waiting tasks run in the order they came, and the list is cleared. Since both messages are handled one after the other on one thread, there is no moment when a task can slip between the check and the list, and I need neither a lock nor a volatile field.

Take a task handed over before anyone calls requestPreload. The queue holds 1003, then 1002. Handling 1003 finds the flag false and the list grows to one entry; handling 1002 preloads, sets the flag, runs that one task and leaves the list empty. Under the present branches a message with what equal to 1003 matches neither 1001 nor 1002, so it is logged and dropped. Now take the opposite order, 1002 then 1003: the flag is already true when 1003 is handled, and the task runs there and then without entering the list.

A few edges deserve a decision. A task may itself call runAfterPreload; that only sends another message, so the list is not modified while it is being walked, and the nested task runs at its own turn. A second requestPreload still preloads again as it does today, and it finds no waiting tasks, so nothing runs twice. If nobody ever requests a preload, the tasks simply stay in the list, and the method's comment should say so, because quietly starting the preload would take that choice away from the caller.

A null task would otherwise fail far from its cause, on the background thread and perhaps much later. I turn it away in runAfterPreload with a warning in the log and an early return. A task that throws is not caught, and neither is an exception from preloadPlugin() in the present branch; hiding failures in other people's work is not this class's business.

The tasks share their thread with the bind job behind message 1001, so a slow one delays the bind if that message is queued after it. I accept this, because a second thread would bring back the ordering questions that the single queue answers for free, and I state in the method's comment that tasks should be short. One thing still has to be checked: "finished" here means that preloadPlugin() has returned. If it hands part of its work to some other thread, the tasks could run before that part is done.

What exists keeps its shape. requestPreload still sends 1002 and nothing more, the 1001 branch still makes its single bind call, and handleGdprAgreed, which InitPluginBindTask calls, is not involved. The comment in the handler about ignored codes has to mention 1003 as well, or it becomes false, and the class header should explain the new message next to the other two.

A test should pin the order rather than the timing. Hand over two tasks, then request a preload, and check that both run after it and in the order given. Hand over a third afterwards and check that it runs without a new request. Finally, hand over a task with no request at all and check that neither the preload nor the task runs. The flag is static and never goes back to false, so that last case needs a freshly loaded class.

@@ -3,7 +3,8 @@
  * loads. Message 1002 preloads local plugins, and message 1001 binds the default home remote
  * service. requestPreload posts 1002 at once. handleGdprAgreed posts 1001 only once privacy
  * agreement is recorded. Otherwise it registers the shared static listener for "user_agree", which
- * calls handleGdprAgreed again.
+ * calls handleGdprAgreed again. runAfterPreload posts 1003, which runs a follow-up task as soon as
+ * message 1002 has been handled at least once.
  */
 package cafebabe;
 
@@ -14,6 +15,9 @@
 
 import com.huawei.smarthome.localplugin.utils.LocalPluginUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalPluginPreloader {
     public static final String LOG_TAG = "hq8";
     /**
@@ -23,6 +27,12 @@
     public static EventBus4.Listener gdprEventListener;
     public static HandlerThread workThread;
     public static Handler workHandler;
+    /**
+     * Tasks that arrived before the first preload finished, in arrival order. Like
+     * isPreloadFinished, it is used only on workThread and therefore needs no lock.
+     */
+    private static List<Runnable> waitingTasks = new ArrayList<>();
+    private static boolean isPreloadFinished;
 
     static {
         Class<LocalPluginPreloader> cls = LocalPluginPreloader.class;
@@ -60,10 +70,13 @@
                 LogUtil4.infoWithFile(true, getLogTag(), "message=", Integer.valueOf(message.what));
                 super.handleMessage(message);
                 int what = message.what;
-                // Codes other than 1001 and 1002 are logged and then ignored.
+                // Codes other than 1001, 1002 and 1003 are logged and then ignored.
                 if (what != 1001) {
                     if (what == 1002) {
                         LocalPluginUtil.preloadPlugin();
+                        finishPreload();
+                    } else if (what == 1003) {
+                        runOrKeepTask((Runnable) message.obj);
                     }
                 } else {
                     DefaultHomeMbbBinder.bindDefaultHomeMbbRemoteService();
@@ -78,6 +91,39 @@
 
     public static void requestPreload() {
         workHandler.sendEmptyMessage(1002);
+    }
+
+    /**
+     * Runs a task on the background thread once the plugins have been preloaded. A task handed
+     * over earlier is kept until then, and one handed over later runs at its turn in the queue.
+     * This does not start the preload: without a requestPreload call the task keeps waiting.
+     * Tasks share the thread with the bind job, so they should be short.
+     *
+     * @param task the work to run after the preload
+     */
+    public static void runAfterPreload(Runnable task) {
+        if (task == null) {
+            LogUtil4.warnWithFile(true, LOG_TAG, " task is null");
+            return;
+        }
+        workHandler.sendMessage(workHandler.obtainMessage(1003, task));
+    }
+
+    private static void finishPreload() {
+        isPreloadFinished = true;
+        // A task that calls runAfterPreload only posts a message, so the list is stable here.
+        for (Runnable task : waitingTasks) {
+            task.run();
+        }
+        waitingTasks.clear();
+    }
+
+    private static void runOrKeepTask(Runnable task) {
+        if (isPreloadFinished) {
+            task.run();
+        } else {
+            waitingTasks.add(task);
+        }
     }
 
     public static void handleGdprAgreed() {
